The count fields on the my-info response (SumClasses, SumTimes, Rooms, Students and msgCount) are only available as raw Strings. Every screen that wants a number has to parse them itself. Today at least one screen calls Long.parseLong directly on getSumTimes(), which throws when the value is missing, padded with spaces or not a whole number.

The response should offer these counts as numbers too, with one well-defined reading of missing or bad values. It should also answer whether there are any messages. The existing String getters and setters must keep returning exactly what they return today.

The class is a plain holder: fifteen private String fields, each with a getter that returns the field and a setter that stores it. Nothing is converted on the way in or out. The field comment above SumClasses already warns that the five count fields are Strings, that arithmetic needs parsing first, and that Integer.parseInt throws NumberFormatException on null or non-numeric input. The warning is accurate, but it leaves every caller to solve the same problem alone.

That problem shows up in the program already. The case-study screen does Long.parseLong(getMyInfoResponse.getSumTimes()) inline. A response without SumTimes, or one where it arrives as an empty string, makes that screen throw. Other screens, such as the ones reading getStudents(), getMsgCount(), getRooms() and getSumClasses(), currently take the text as is. Whenever one of them needs a number, it will probably repeat the same unguarded parse. The weakness is not in any one caller. It is that the type carrying the counts has no numeric reading of its own.

So the feature I want is a numeric view of each of the five count fields, living on the response itself. Each view reads the stored String and returns a long. I choose long rather than int because the one existing caller already parses SumTimes with Long.parseLong, and SumTimes sounds like the field most likely to grow large. Using long for all five keeps the views uniform and avoids a silent narrowing for any of them.

The main design question is what to do with a value that cannot be read. One option is to keep throwing, which only moves the crash. Another is a boxed Long that is null on failure, which pushes a null check onto every caller and invites an unboxing NullPointerException instead. The third is a fixed fallback of 0. For counts of classes, rooms, students and messages, "nothing usable arrived" and "zero" lead to the same display in practice. I take 0 and state it plainly in each accessor's comment so nobody mistakes it for a real zero from the server.

Before parsing I also trim surrounding whitespace. Long.parseLong rejects " 42 ", and a count padded with a space is the kind of thing a String field can carry. After trimming, an empty string reads as 0. Anything Long.parseLong still rejects also reads as 0: letters, a decimal such as "12.5", or a number beyond the range of a long. A leading sign is accepted, because Long.parseLong accepts it. I leave that alone rather than inventing a rule that counts cannot be negative, since nothing in this class says so.

All five views share one private static helper, parseCount. The five public methods are then one-liners, and the rules for null, blank and bad text sit in exactly one place. A test can pin those rules down once. The helper touches no instance state, which is why it is static.

Naming needs care. The new methods deliberately do not use the get prefix: sumClassesValue(), sumTimesValue(), roomsValue(), studentsValue() and msgCountValue(). This class is filled from a server reply by a JSON library, probably one that maps fields or bean properties. Adding getSumTimesValue() could make a bean-based serializer see extra properties if the object is ever written back out. Names without a get or is prefix are probably ignored by such tooling. The properties a serializer or deserializer sees would therefore stay exactly the fifteen it sees now. The existing getters and setters keep their names, signatures and behaviour, so every current line such as getLogo(), getFlag(), getABCToken() or getAccount() compiles and returns what it returns today.

For msgCount I also add hasMessages(), which is true exactly when msgCountValue() is greater than 0. The screen reading getMsgCount() most likely wants this yes-or-no question, for example to show a badge. Answering it here means a missing or unreadable count means "no messages" rather than an exception. I avoid calling it unread messages because nothing in this class says the count is of unread ones.

Some concrete values show the difference. Suppose SumTimes was never set and is null. The case-study screen's current Long.parseLong(getSumTimes()) throws NumberFormatException, while sumTimesValue() returns 0 and getSumTimes() still returns null. Suppose SumTimes is " 42 ". The current parse throws because of the spaces, while sumTimesValue() returns 42. With "42" both give 42. With msgCount set to "3", msgCountValue() is 3 and hasMessages() is true. With msgCount set to "", msgCountValue() is 0 and hasMessages() is false, whereas Integer.parseInt("") would throw.

Two comments become false with this feature and need mending. The header says the class has no logic beyond storing and returning values. That stays true of the getters and setters but not of the class, so I reword it to say the five count fields also have numeric views that fall back to 0. The field comment says arithmetic needs parsing first and warns about Integer.parseInt. I rewrite it to say the String getters still return the text unchanged, and to name the numeric views and their reading of null, blank and non-numeric values as 0.

I am not changing the existing callers as part of this. The case-study screen could switch from Long.parseLong(getSumTimes()) to sumTimesValue(). That is a separate step in another class, and it would change what that screen does with bad input, which should be that screen's own decision. The feature here is that the response offers the numbers; adopting them comes afterwards.

Tests should pin down the helper's contract through the public views. Null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" and "1.5" give 0, a value past Long.MAX_VALUE gives 0, and "-2" gives -2. hasMessages() should be false for null, "", "0" and garbage, and true for "1". One further check is worth having: after a setter is called, the matching String getter returns the very same object that was set. That shows the numeric views did not disturb the plain accessors. Each of the five views should be exercised at least once so that a field mix-up between, say, Rooms and Students is caught.

Placement follows the file's own layout. Each numeric view goes directly after the setter of the field it reads, so a reader finds it next to the getter and setter it complements. The shared helper goes at the end of the class, after the last accessor pair. Nothing else in the class moves, and the fields, their order and their declared types stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Carries fifteen String fields with a matching getter and setter for each, and no logic beyond
- * storing and returning the value. Nothing is validated or converted, so a field never set reads
- * as null.
+ * Carries fifteen String fields with a matching getter and setter for each. The getters and
+ * setters store and return the value unchanged, so a field never set reads as null. The five count
+ * fields also have numeric views that parse the stored text and read a missing or unparseable
+ * value as 0.
  */
 package com.nordato.teacher.response;
 
@@ -15,9 +16,10 @@
     private String QRPic;
     private String Account;
     /**
-     * SumClasses, SumTimes, Rooms, Students and msgCount are held as Strings, so arithmetic or
-     * comparison needs parsing first, and Integer.parseInt throws NumberFormatException on a null
-     * or non-numeric value.
+     * SumClasses, SumTimes, Rooms, Students and msgCount are held as Strings, and their getters
+     * return that text unchanged. For arithmetic or comparison use sumClassesValue(),
+     * sumTimesValue(), roomsValue(), studentsValue() and msgCountValue(), which return longs and
+     * read a null, blank or non-numeric value as 0 instead of throwing NumberFormatException.
      */
     private String SumClasses;
     private String SumTimes;
@@ -96,6 +98,13 @@
         this.SumClasses = SumClasses;
     }
 
+    /**
+     * Returns SumClasses as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long sumClassesValue() {
+        return parseCount(SumClasses);
+    }
+
     public String getSumTimes() {
         return SumTimes;
     }
@@ -104,6 +113,13 @@
         this.SumTimes = SumTimes;
     }
 
+    /**
+     * Returns SumTimes as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long sumTimesValue() {
+        return parseCount(SumTimes);
+    }
+
     public String getRooms() {
         return Rooms;
     }
@@ -112,6 +128,13 @@
         this.Rooms = Rooms;
     }
 
+    /**
+     * Returns Rooms as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long roomsValue() {
+        return parseCount(Rooms);
+    }
+
     public String getStudents() {
         return Students;
     }
@@ -120,6 +143,13 @@
         this.Students = Students;
     }
 
+    /**
+     * Returns Students as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long studentsValue() {
+        return parseCount(Students);
+    }
+
     public String getMsgCount() {
         return msgCount;
     }
@@ -128,6 +158,21 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Returns msgCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long msgCountValue() {
+        return parseCount(msgCount);
+    }
+
+    /**
+     * Tells whether msgCount reads as more than 0. A missing or unparseable count reads as no
+     * messages.
+     */
+    public boolean hasMessages() {
+        return msgCountValue() > 0;
+    }
+
     public String getSysMsg() {
         return sysMsg;
     }
@@ -151,4 +196,23 @@
     public void setABCToken(String ABCToken) {
         this.ABCToken = ABCToken;
     }
+
+    /**
+     * Parses one of the count fields. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the range of a long, reads as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
